Confirming a location on the map picker sends back only the latitude and longitude of the camera target. The zoom, bearing and tilt the user settled on are lost. A caller that reopens the picker, or shows a preview of the chosen spot, cannot reproduce the view the user confirmed.

The confirm result should also carry the camera's zoom, bearing and tilt under their own keys: RESULT_ZOOM, RESULT_BEARING and RESULT_TILT. They should use the same string form the coordinates use. Existing receivers that read only RESULT_LATITUDE and RESULT_LONGITUDE must keep working unchanged.

Today the id 2 branch of onItemClick pops the back stack and then reads the map's camera position. If the position, its target and a non-blank request key are all present, it builds a two-entry Pair array. The array holds "RESULT_LATITUDE" and "RESULT_LONGITUDE", each passed through String.valueOf, and goes out through FragmentKt.setFragmentResult under the request key. The CameraPosition object is already in hand at that point, but only its target is used. The zoom, bearing and tilt it also holds are dropped.

That is the gap. The picker knows exactly what the user was looking at when they pressed confirm. The receiver gets a bare point and has to guess a zoom level if it wants to show the spot again. Since position is already non-null where the bundle is built, no extra camera read and no new failure path are needed. The three floats are right there.

I want the new values to travel in the same form as the coordinates, as strings produced by String.valueOf. Putting floats into the bundle directly would be more natural in isolation. But the existing contract is string-valued, and a receiver that already parses the two coordinates can parse three more values the same way. Mixing types within one result would be the more surprising choice.

For the key names, the two existing keys are bare literals inside the handler. For the new ones I prefer public string constants on the class with short doc comments. Each comment states what the value means and that it is sent as a string, so a receiver can refer to them by name rather than retyping literals. I leave the two existing literals exactly as they are, because their text is what current receivers depend on and nothing about them needs to change.

As examples, take a confirm with the camera at target 35.5, 139.7, zoom 15.0f, bearing 0.0f and tilt 0.0f. Today the bundle holds RESULT_LATITUDE "35.5" and RESULT_LONGITUDE "139.7" and nothing else. With the new lines it holds those same two entries plus RESULT_ZOOM "15.0", RESULT_BEARING "0.0" and RESULT_TILT "0.0". With a rotated, tilted camera at zoom 12.5f, bearing 90.0f and tilt 30.0f, the extra entries read "12.5", "90.0" and "30.0".

All the early exits stay as they are. No fragment, no map, a null camera position, a null target, or a blank or missing request key still ends the handler with no result at all. The new entries are built only inside the same innermost block as the coordinates, so the rule is the same: either a complete result is sent, or nothing is. Id 1 still only closes the screen and sends nothing. Existing receivers that read only the two coordinate keys see exactly the same values as before. The new keys are additive, and a bundle lookup for a key a receiver does not ask about has no effect on it.

Some comments become false and need mending. The header comment says the result carries latitude and longitude as strings, so it should mention the camera framing too. The comment before setFragmentResult says the bundle holds exactly RESULT_LATITUDE and RESULT_LONGITUDE, and it has to list all five keys. I also add a short comment by the new entries giving the zoom example, so the string form is explained where it is produced.

A test should drive onItemClick with id 2 against a fragment whose map reports a known CameraPosition, with a non-blank ARG_REQUEST_KEY in its arguments. It should assert that the result bundle has exactly five keys. The two coordinate strings must match what they were before, and the zoom, bearing and tilt strings must equal String.valueOf of the camera's floats. A second case with a blank request key should still confirm that no result is delivered. A third, with id 1, should confirm the pop happens with no result.

@@ -2,9 +2,10 @@
  * Concrete binding for the location picker map screen. Construction maps seven slots, tags the
  * root, and schedules a rebind whose pass attaches listener id 1 to the slot 1 image and id 2 to
  * the slot 2 text. Id 1 pops the fragment back stack; id 2 pops it too and, when the map's camera
- * target and a non-blank request key are available, sends the target's latitude and longitude as
- * strings in a fragment result. The LocationMapFragment comes in through setFragment or
- * setVariable and is read only at click time.
+ * target and a non-blank request key are available, sends the target's latitude and longitude,
+ * together with the camera's zoom, bearing and tilt, as strings in a fragment result so the caller
+ * can restore the framing the user confirmed. The LocationMapFragment comes in through setFragment
+ * or setVariable and is read only at click time.
  */
 package app.binding;
 
@@ -35,6 +36,13 @@
      * the image and the text, filled without entries here.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** Result key for the camera zoom level at confirm time, sent as a string such as "15.0". */
+    public static final String RESULT_ZOOM = "RESULT_ZOOM";
+    /** Result key for the camera bearing in degrees clockwise from north, sent as a string. */
+    public static final String RESULT_BEARING = "RESULT_BEARING";
+    /** Result key for the camera tilt in degrees from the nadir, sent as a string. */
+    public static final String RESULT_TILT = "RESULT_TILT";
 
     /**
      * -1 until the constructor narrows it to 2; bit 2 asks for the listeners and bit 1 records a
@@ -116,14 +124,21 @@
                                     // checked value.
                                     String requestKey2 = locationMapFragment.requireArguments().getString("ARG_REQUEST_KEY", "");
                                     Intrinsics.checkNotNullExpressionValue(requestKey2, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
-                                    Pair[] pairs = new Pair[2];
+                                    Pair[] pairs = new Pair[5];
                                     // Coordinates are sent as strings through String.valueOf, for
                                     // example a latitude of 35.5 becomes "35.5", so the receiver
                                     // has to parse them back into doubles.
                                     pairs[0] = new Pair<>("RESULT_LATITUDE", String.valueOf(target.latitude));
                                     pairs[1] = new Pair<>("RESULT_LONGITUDE", String.valueOf(target.longitude));
+                                    // The camera framing travels alongside the target in the same
+                                    // string form, for example a zoom of 15.0f becomes "15.0", so a
+                                    // receiver that reopens the map can restore what the user saw.
+                                    pairs[2] = new Pair<>(RESULT_ZOOM, String.valueOf(position.zoom));
+                                    pairs[3] = new Pair<>(RESULT_BEARING, String.valueOf(position.bearing));
+                                    pairs[4] = new Pair<>(RESULT_TILT, String.valueOf(position.tilt));
                                     // The listener registered under requestKey2 receives a bundle
-                                    // holding exactly RESULT_LATITUDE and RESULT_LONGITUDE.
+                                    // holding exactly RESULT_LATITUDE, RESULT_LONGITUDE,
+                                    // RESULT_ZOOM, RESULT_BEARING and RESULT_TILT.
                                     FragmentKt.setFragmentResult(locationMapFragment, requestKey2, BundleKt.bundleOf(pairs));
                                 }
                             }
